When a trigger matches a stored change, the prefiltering helper only answers yes or no. The trigger's "type" filter may accept a "written" type, a created, updated or deleted type, or one of their withAuthContext forms, in either the Firestore or the Datastore family. Which of these names actually matched is thrown away. Code that delivers the event then has to rebuild that decision from the filter on its own, and it can drift from the matching rules here. The helper should be able to report the concrete event type name a matching trigger accepted, for both GCF v1 and Eventarc triggers.

Today matchTypeWithFilter answers one question. Does the trigger's "type" filter accept any of eight names? The names are the four "written" types and the create, update or delete name for the change taken from each of the four ChangeType maps. It returns a boolean from one long chain of matches calls joined with ||. Whichever candidate succeeded is lost at the first true. Both matchesTrigger and matchesV1Trigger use it, and both return only a boolean as well.

That is enough to decide whether to fire. It is not enough to say what fired. A change of type UPDATE can satisfy a trigger whose filter names DOCUMENT_UPDATE_WITH_AUTH through FIRESTORE_WITH_AUTH_TYPE_MAP. Every change type can also satisfy a trigger whose filter names a "written" type. The event that goes out probably needs to carry the declared type, and whether it is the auth variant matters for what payload gets built. As things stand, any caller has to repeat the candidate list and the map lookups on its own. The callers I know of only ask matchesTrigger for a boolean, so that knowledge would live in two places.

I want one public method that takes the same inputs as matchesTrigger: an EntityRef, a ChangeType and a TriggerMetadata. It returns an Optional<String>. The Optional is empty when the trigger does not match. Otherwise it holds the candidate name the type filter accepted.

The method should work for both kinds of trigger. It uses isGcfV1Trigger to route to matchesV1Trigger or matchesTrigger, the same split the file already makes everywhere else. Required filters therefore stay required, and a corrupted database or source still throws the same internal error. Only after a match does the method resolve the type.

I don't want to change matchTypeWithFilter itself, because of a quirk in it. For a ChangeType other than INSERT, UPDATE or DELETE, the map get calls return null, and that null goes straight into matches. Whatever matches does with null is today's behaviour, and I have no reason to disturb it.

The resolver, though, needs real names to hand back. So I'm building a separate candidate list. It holds the four "written" types and then, in the same map order as the chain, FIRESTORE, FIRESTORE_WITH_AUTH, DATASTORE and DATASTORE_WITH_AUTH, each added only when the map has an entry. ImmutableList would reject nulls anyway, so skipping them is also what the builder needs.

A small private helper walks that list and returns the first candidate the filter accepts, or Optional.empty(). The candidate order matches the || chain, so the reported type is the first one matchTypeWithFilter itself would have stopped on.

I considered rewriting matchTypeWithFilter as "resolver result is present". That would remove the duplicated candidate order, but it would quietly change the null case. If matches ever returns true for a null value today, a trigger would stop matching for those odd change types. Keeping the boolean path as it is and letting the two sit side by side is the safer choice. A comment on matchTypeWithFilter will say that the candidate list mirrors it, so anyone who edits one knows to edit the other.

There is one gap this leaves. If matchesTrigger succeeded only because of a null candidate, the resolver finds no concrete name and returns empty. The method's doc says empty means either no match or no concrete candidate accepted, and the candidate list's doc states that a change type without a map entry contributes only the "written" types.

Now the examples, assuming the filter carries an exact type value. Take an UPDATE on an entity whose path satisfies the document filter, with a trigger whose "type" filter names "google.cloud.firestore.document.v1.updated.withAuthContext". Today matchesTrigger returns true and nothing more. The new method returns that same string. Candidates one to five are the four written types and the plain Firestore update type, and none of them is accepted. The sixth, from FIRESTORE_WITH_AUTH_TYPE_MAP, is.

For a DELETE against a trigger whose filter names "google.cloud.firestore.document.v1.written", the first candidate is accepted and that name comes back. For the same DELETE against a trigger filtering on "google.cloud.datastore.entity.v1.created", matchesTrigger returns false and the new method returns empty.

The filters might accept more than one candidate, for example if PrefilteringMatcher supports patterns, which I haven't checked. In that case the first in chain order wins, so a "written" name is reported before a specific one. I'll spell that out in the Javadoc instead of inventing a different precedence.

Beyond the two private helpers and the public method, a few other things need to change. There is an import of java.util.Optional. The header comment should mention the new capability next to the two matching paths it already describes. The matchTypeWithFilter comment gets the note about the mirrored order. No existing signature, result, exception or message changes, and matchesTrigger keeps returning exactly what it does for the current callers.

Tests should check several things:
- The resolved name for each of INSERT, UPDATE and DELETE against plain and withAuthContext filters in both families.
- That a "written" filter yields the written name for every change type.
- That a non-matching namespace, document, entity or type yields empty.
- That a v1 trigger resolves through the "subject" path.
- That a database or source mismatch still throws rather than returning empty.

@@ -6,6 +6,8 @@
  * All others go through matchesAnyTrigger or matchesTrigger and are checked on "database",
  * "namespace", "type", "document" and "entity". A database or source mismatch is treated as
  * corrupted trigger data and throws an internal error instead of returning false.
+ * findMatchedEventType additionally reports, for a matching trigger of either kind, the concrete
+ * event type name that its "type" filter accepted, so the delivered event can carry that type.
  */
 package com.google.cloud.datastore.core.eventing.trigger;
 
@@ -25,6 +27,7 @@
 import com.google.protos.cloud.eventflow.ingress.v1.Ingress.TriggerMetadata;
 import com.google.protos.cloud_datastore.metadata.Triggers.DatabaseTriggersMetadata.TriggerMetadataWrapper;
 
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** Helper util class to compare trigger and entity/document change. */
@@ -245,7 +248,8 @@
    * Tests the filter against eight candidates: the four "written" types, plus the create, update
    * or delete type for this change from each of the four maps. For example, an UPDATE matches a
    * filter for DOCUMENT_UPDATE_WITH_AUTH through FIRESTORE_WITH_AUTH_TYPE_MAP. Firestore and
-   * Datastore names are both tried for every change.
+   * Datastore names are both tried for every change. candidateEventTypes lists the same candidates
+   * in the same order, so the two must be kept in step.
    */
   private boolean matchTypeWithFilter(ChangeType changeType, EventFilter filter) {
     return
@@ -258,6 +262,42 @@
             || matches(filter, FIRESTORE_WITH_AUTH_TYPE_MAP.get(changeType))
             || matches(filter, DATASTORE_TYPE_MAP.get(changeType))
             || matches(filter, DATASTORE_WITH_AUTH_TYPE_MAP.get(changeType));
+  }
+
+  /**
+   * Lists the candidate type names that matchTypeWithFilter tests, in the same order: the four
+   * "written" types first, then the type for this change from each of the four maps. A change type
+   * with no map entry contributes only the "written" types.
+   */
+  private ImmutableList<String> candidateEventTypes(ChangeType changeType) {
+    ImmutableList.Builder<String> candidates = ImmutableList.builder();
+    candidates.add(
+        DOCUMENT_WRITE,
+        DOCUMENT_WRITE_WITH_AUTH,
+        ENTITY_WRITE,
+        ENTITY_WRITE_WITH_AUTH);
+    for (ImmutableMap<ChangeType, String> typeMap :
+        ImmutableList.of(
+            FIRESTORE_TYPE_MAP,
+            FIRESTORE_WITH_AUTH_TYPE_MAP,
+            DATASTORE_TYPE_MAP,
+            DATASTORE_WITH_AUTH_TYPE_MAP)) {
+      String type = typeMap.get(changeType);
+      if (type != null) {
+        candidates.add(type);
+      }
+    }
+    return candidates.build();
+  }
+
+  /** Returns the first candidate for changeType that the filter accepts, or empty if none does. */
+  private Optional<String> findMatchedType(ChangeType changeType, EventFilter filter) {
+    for (String candidate : candidateEventTypes(changeType)) {
+      if (matches(filter, candidate)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -379,6 +419,25 @@
     return true;
   }
 
+  /**
+   * Returns the event type name that the trigger's "type" filter accepted for this change, or empty
+   * if the trigger does not match the change or no concrete candidate name is accepted. GCF v1
+   * triggers are checked as in findMatchedV1Triggers and all others as in matchesTrigger, so the
+   * same filters are required and a corrupted database or source throws the same error. When
+   * several candidates are accepted, the first in matchTypeWithFilter's order wins, so a "written"
+   * type is reported before a created, updated or deleted one.
+   */
+  public Optional<String> findMatchedEventType(EntityRef entityRef, ChangeType changeType,
+      TriggerMetadata trigger) throws DatastoreException {
+    boolean matched = isGcfV1Trigger(trigger)
+        ? matchesV1Trigger(entityRef, changeType, trigger)
+        : matchesTrigger(entityRef, changeType, trigger);
+    if (!matched) {
+      return Optional.empty();
+    }
+    return findMatchedType(changeType, trigger.getEventFiltersOrThrow("type"));
+  }
+
   private TriggerPrefilteringUtil() {
   }
 }
